After picking another account or period from the subscriptions dashboard, the new rows appear at whatever scroll offset the previous ones had, so the top of the list can stay cut off. Show the new selection from the top; leave the scroll position alone after a cancelled selection or an ordinary refresh.

When the selection screen returns RESULT_OK, handleActivityResult calls viewModel.start(true) and does nothing else. The resulting rows reach showItems, which makes the RecyclerView visible and passes them to adapter.updateItems. Neither function touches the scroll position. A RecyclerView keeps its offset when it is hidden and shown again, and probably also when updateItems swaps the rows. The offset therefore belongs to the previous account or period, although the rows now describe another one.

The scroll cannot happen in handleActivityResult, because the old rows are still in the adapter there and the list would jump before the new data arrives. Scrolling on every call to showItems would be simpler, but it would also move someone who is halfway down the list when a plain refresh delivers rows. So I record the request in a boolean, scrollToTopPending, and act on it in showItems after updateItems. I set it before start(true), in case the view model delivers a state synchronously. I use scrollToPosition rather than a smooth scroll, since animating across rows that have just been replaced adds nothing.

Take a list whose first row is scrolled 60 pixels past the top edge when the user opens the account selection. With RESULT_OK, the present code most likely shows the new rows with that same 60-pixel cut. With the flag set, scrollToPosition(0) brings the first row fully into view, and the flag returns to false. With RESULT_CANCELED the flag is never set, so no scroll is requested and the current rows stay as they are.

The flag is cleared at its first use, so a second set of rows from a later load does not pull the user back up. It is not saved across activity recreation, so a rotation while loading loses the request; I accept that, because the rows still load correctly. If updateItems applies its changes asynchronously, the order of the two calls still has to be checked. A test should scroll the list, deliver an OK result followed by rows and expect the first row fully visible, then scroll again, deliver more rows without a result and expect no jump to the top.

@@ -95,10 +95,18 @@
         launchWithLauncher(Intent(this, PeriodSelectionActivity::class.java), activityLauncher)
     }
 
+    /**
+     * True from the moment an account or a period is chosen until the next rows are shown, which
+     * then start from the top. Other refreshes leave it false and request no scroll.
+     */
+    private var scrollToTopPending = false
+
     private fun handleActivityResult(handler: ActivityResult) {
         // Other result codes, such as RESULT_CANCELED after a back press, leave the current rows
         // as they are.
         if (handler.resultCode == Activity.RESULT_OK) {
+            // Set before start, so that rows delivered at once are covered too.
+            scrollToTopPending = true
             viewModel.start(true)
         }
     }
@@ -155,6 +163,11 @@
         // Restores visibility in case setLoading(false) set the list to GONE.
         binding.recyclerView.visibility = View.VISIBLE
         adapter.updateItems(items)
+        if (scrollToTopPending) {
+            // The old scroll offset belongs to the rows of the previous account or period.
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun goToSubscriptionDetail(merchantId: Long?) {
